When the goods list loads again, the inventory analysis falls back to all products even if the user had picked one, so the choice must be made again. A reload should keep the chosen product, in both label and data, while it is still on offer.

Each time the goods list arrives, the success path sets goods_id to save_goods_id, which is the joined ids of every product, or empty when there are none. Whatever the product listener stored earlier is overwritten, so the next inventory request covers all products. A second load probably happens when the tab is loaded again; how often the base class triggers that still has to be checked.

Looking up the old goods_id in the new list is tempting but ambiguous. With only product x, the all-products value is probably just "x" too, so if y appears later, a user who was viewing everything would be narrowed to x. I prefer to remember the explicit choice separately: the listener records the id for any position other than 0, and an empty value for position 0. Remembering the position would be weaker, since the server may reorder or extend the list.

Suppose the ids are x and y and the user picks y. At present a reload leaves goods_id as the joined value. With the remembered choice, goodsId is [joined, x, y], the search yields position 2, goods_id becomes y and the spinner shows y's label. If y has gone, the search yields -1, so the selection returns to position 0 and the remembered id is cleared, which stops y from silently coming back on a later load. On the first load nothing is remembered, so position 0 applies as it does today.

Searching from the end matters for a single product, where positions 0 and 1 probably hold equal ids and the product's own label should win. The label has to be set after the items, because setItems may alter the displayed text. The class header's description of loading also needs to allow for later loads. A test should pin down a kept choice, a reordered list, a vanished product, and all products staying selected when the list grows from one entry to two.

@@ -1,7 +1,8 @@
 /*
  * Shows a client's inventory analysis for a chosen year and product, filtered by two spinners
  * above a recycler view. onLoad first fetches the client's goods list, which fills the product
- * spinner and the parallel goodsId list, then calls getData for the current year and all products.
+ * spinner and the parallel goodsId list, then calls getData for the current year and all products,
+ * or, on a repeated load, for the year and product already chosen.
  * Later, choosing a year or a product updates the year or goods_id field and calls getData again.
  * getData posts year, goods_id and client_id to fileInventoryList and binds the resulting map to
  * the adapter, so the two spinners share these fields as the request's parameters.
@@ -59,6 +60,11 @@
      */
     private String goods_id = "";
     /**
+     * Id of the single product picked in the spinner, kept across reloads of the goods list; empty
+     * while all products are selected.
+     */
+    private String chosen_goods_id = "";
+    /**
      * Last inventory result; on a failed request the previous contents are bound again, and
      * initially it is empty.
      */
@@ -119,6 +125,7 @@
                 // position indexes goodsId directly, which works only because getGoodsData inserts
                 // the same leading entry into both lists.
                 goods_id = goodsId.get(position);
+                chosen_goods_id = position == 0 ? "" : goods_id;
                 getData();
             }
         });
@@ -199,11 +206,20 @@
                             // [joined, x, y] and the labels become [全部产品, name x, name y].
                             save_goods_id = StringUtil.arrayListToStringDot(goodsId);
                         }
-                        goods_id = save_goods_id;
                         goodsId.add(0, save_goods_id);
                         list.add(0, "全部产品");
 
+                        // Searched from the end, because with a single product the all-products
+                        // entry at position 0 can hold the same id.
+                        int selected = StringUtil.isEmpty(chosen_goods_id) ? 0 : goodsId.lastIndexOf(chosen_goods_id);
+                        if (selected < 0) {
+                            selected = 0;
+                            chosen_goods_id = "";
+                        }
+                        goods_id = goodsId.get(selected);
+
                         spinner_goods.setItems(list);
+                        spinner_goods.setText(list.get(selected));
                     }
                     // Runs even when goodsList is absent; goods_id then keeps its previous value,
                     // which is "" on first load.
